CircularImageView ignores the scale type set on it. Whatever the layout asks for, the picture is squeezed or pulled into the circle's square, so a wide photo with centerCrop shows distorted faces and a wide logo with centerInside looks squashed.

Make centerCrop fill the circle and centerInside show the whole image, never enlarged, both centred and with their proportions kept, for bitmaps as well as layer and vector drawables. Space that centerInside leaves free should stay transparent. Changing the scale type at runtime should take effect. All other scale types, the default included, must keep stretching as today.

The distortion comes from setBitmapShader. It divides the circle's diameter by the bitmap's width for one scale and by the bitmap's height for the other, and hands both to matrix.setScale. Nothing there looks at getScaleType, so two different factors are applied to any bitmap that is not square. The comment above those lines says as much: the bitmap is stretched, not cropped, to the diameter square.

A concrete case makes it plain. Take radius 50, centre (50, 50) and a 200x100 bitmap. Today the scales are 0.5 and 1.0 and the translation is (0, 0), so the full 200 columns are squeezed into 100 pixels while the height is untouched. A round face in that photo becomes an ellipse half as wide as it is tall. Setting centerCrop on the view changes nothing about this.

Drawables that go through drawToShader have the same fault by another route. There the drawable gets bounds of 0, 0, diameter, diameter before it is drawn into a square bitmap, so the distortion is already baked in before the shader exists. Fixing only the shader matrix would therefore leave a wide vector squashed. Both routes need one shared answer to the question of where the image sits relative to the circle's square.

So I want one helper, computeImageBounds, that takes the drawable and the side of the square and returns a rectangle relative to the square's top-left corner. For CENTER_CROP it uses the larger of the two ratios, for CENTER_INSIDE the smaller one capped at 1, and it centres the result. For everything else it returns the full square. The bitmap route turns that rectangle into a matrix, and the drawable route rounds it into bounds.

The default is the delicate point. An ImageView with no scale type reports FIT_CENTER, and I cannot tell that apart from a layout that asks for it explicitly. Honouring FIT_CENTER would letterbox every non-square image in every place that never thought about scale types. Existing tests set color and bitmap drawables without choosing one, and they should keep getting what they get. I therefore treat only the two center types as a request to keep proportions, and leave the rest stretched.

With the same 200x100 bitmap and CENTER_CROP, the ratios are 0.5 and 1.0, the larger one wins, and the rectangle is (-50, 0, 150, 100). The shader then gets scales 1.0 and 1.0 and a translation of (-50, 0), so columns 50 to 150 of the photo fill the circle undistorted. This assumes the drawable's intrinsic size equals the bitmap's pixel size, which holds when the densities match.

With CENTER_INSIDE the ratio is 0.5 and the rectangle is (0, 25, 100, 75). The shader scales are 0.5 and 0.5 with a translation of (0, 25). That raises a new problem: the shader uses TileMode.CLAMP, so above and below the image its edge rows would be smeared across the rest of the circle. The free space has to stay transparent, so the matrix alone is not enough.

One way out is to send such bitmaps through drawToShader, which draws into a fresh ARGB_8888 bitmap whose margins are transparent. I decide against it. It draws on a software canvas, and a bitmap with the HARDWARE config throws there, while a BitmapShader drawn on the accelerated view canvas handles it. It would also allocate a copy for every image. A decal tile mode would be neat, but it exists only on recent platform versions. Clipping the fill to the image's rectangle at draw time is cheap and has neither drawback.

That means one more field, contentClip, in view coordinates, null whenever no clip is wanted. updateShader clears it first, because the next image may be a ColorDrawable that must fill the whole circle, and sets it only for a bitmap under CENTER_INSIDE. It carries no initializer on purpose. The null check on fillPaint in updateShader exists because the method can run during the superclass constructor, and an uninitialised reference field is safe at that stage.

In onDraw both fill circles, the one reduced by borderWidth and innerOffset and the plain one, have to respect the clip, so a small drawFill takes the radius and does the save, clip, draw and restore. The border circle is drawn outside it and must stay complete even when the image covers only a band. When contentClip is null, drawFill issues the same drawCircle call as now.

Drawables rasterized in drawToShader need no clip, since their margins are already transparent in the square bitmap. That square must always map onto the whole circle, though, and must not be fitted a second time. So setBitmapShader takes its target rectangle from the caller, and drawToShader passes the full square. For a vector with an intrinsic size of 24x12 at radius 50, bounds go from (0, 0, 100, 100) today to (38, 44, 62, 56) under CENTER_INSIDE and (-50, 0, 150, 100) under CENTER_CROP.

Some drawables have no intrinsic size and report -1. A LayerDrawable built only from colours is a likely example. No proportion exists to preserve there, so the helper returns the full square, which equals today's bounds. For a radius of zero the rectangle collapses to nothing, and the bitmap scales come out as 0, just as they do from the present formula. The shader is probably rebuilt on the size change anyway, and nothing useful can be drawn before that.

A runtime change needs its own hook. The superclass setScaleType asks for layout and redraws, but if the size does not change, nothing would rebuild the shader. Overriding it to call updateShader afterwards follows what setImageDrawable and setImageResource do. The superclass constructor also calls setScaleType when the attribute is present, and updateShader already copes with running that early. I keep using getImageMatrix as the scratch matrix, because setScale overwrites whatever it held.

Tests should pin down four things. A 200x100 bitmap with distinct left, middle and right bands should show only the middle under CENTER_CROP, and all bands with transparent space above and below under CENTER_INSIDE. The same bitmap without a scale type should still show all bands stretched to full height. Switching the type on a laid-out view should change the picture without a resize. Finally, replacing a CENTER_INSIDE bitmap with a ColorDrawable should fill the whole circle, which proves the clip is cleared. CircleOutlineProvider reads only centerX, centerY and radius, none of which this touches.

@@ -44,6 +44,14 @@
   private final Paint borderPaint;
 
   private Paint fillPaint;
+
+  /**
+   * The part of the view that the image covers, or null when the fill needs no clipping. Set only
+   * for bitmaps with `CENTER_INSIDE`, whose clamped shader would otherwise smear the edge pixels
+   * over the space around the image. It has no initializer because `updateShader` can run from the
+   * `ImageView` constructor.
+   */
+  private RectF contentClip;
 
   public float radius;
 
@@ -130,8 +138,15 @@
     if (fillPaint == null) {
       fillPaint = new Paint();
     }
+    contentClip = null;
     if (drawable instanceof BitmapDrawable) {
-      setBitmapShader(((BitmapDrawable) drawable).getBitmap());
+      RectF bounds = computeImageBounds(drawable, radius + radius);
+      setBitmapShader(((BitmapDrawable) drawable).getBitmap(), bounds);
+      if (getScaleType() == ScaleType.CENTER_INSIDE) {
+        // From the circle's square to view coordinates.
+        bounds.offset(centerX - radius, centerY - radius);
+        contentClip = bounds;
+      }
     } else if (drawable instanceof ColorDrawable) {
       ColorDrawable color =
               (ColorDrawable) drawable;
@@ -148,16 +163,52 @@
     }
   }
 
-  private void setBitmapShader(Bitmap bitmap) {
+  /**
+   * Returns where the image lies relative to the top-left corner of a square with the given side.
+   * `CENTER_CROP` covers the square and `CENTER_INSIDE` fits into it without enlarging the image,
+   * both centered and in proportion. Every other scale type, including the default `FIT_CENTER`,
+   * stretches the image to the square, as does a drawable without an intrinsic size.
+   */
+  private RectF computeImageBounds(Drawable drawable, float side) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    boolean crop = getScaleType() == ScaleType.CENTER_CROP;
+    boolean inside = getScaleType() == ScaleType.CENTER_INSIDE;
+    if ((!crop && !inside) || width <= 0 || height <= 0) {
+      return new RectF(0.0F, 0.0F, side, side);
+    }
+    // For example, side 100 and a 200x100 image give a scale of 1.0 and (-50, 0, 150, 100) when
+    // cropping, but a scale of 0.5 and (0, 25, 100, 75) when fitting inside.
+    float scaleX = side / (float) width;
+    float scaleY = side / (float) height;
+    float scale = crop ? Math.max(scaleX, scaleY) : Math.min(1.0F, Math.min(scaleX, scaleY));
+    float scaledWidth = width * scale;
+    float scaledHeight = height * scale;
+    float left = (side - scaledWidth) * 0.5F;
+    float top = (side - scaledHeight) * 0.5F;
+    return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+  }
+
+  private void drawFill(Canvas canvas, float fillRadius) {
+    if (contentClip == null) {
+      canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.clipRect(contentClip);
+    canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void setBitmapShader(Bitmap bitmap, RectF bounds) {
     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     Matrix matrix = getImageMatrix();
-    // The bitmap is stretched, not cropped, to the diameter square; for example, radius 50 and a
-    // 200x100 bitmap give scales of 0.5 and 1.0, then a translation to the circle's top-left
-    // corner.
-    float scale = (radius + radius) / (float) bitmap.getWidth();
-    float scaleY = (radius + radius) / (float) bitmap.getHeight();
-    matrix.setScale(scale, scaleY);
-    matrix.postTranslate(centerX - radius, centerY - radius);
+    // The whole bitmap is mapped onto `bounds`, which is relative to the top-left corner of the
+    // circle's square.
+    float scaleX = bounds.width() / (float) bitmap.getWidth();
+    float scaleY = bounds.height() / (float) bitmap.getHeight();
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(centerX - radius + bounds.left, centerY - radius + bounds.top);
     bitmapShader.setLocalMatrix(matrix);
     fillPaint.setShader(bitmapShader);
   }
@@ -191,9 +242,15 @@
       int diameter = Math.round(radius + radius);
       Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, diameter, diameter);
+      RectF bounds = computeImageBounds(drawable, diameter);
+      drawable.setBounds(
+          Math.round(bounds.left),
+          Math.round(bounds.top),
+          Math.round(bounds.right),
+          Math.round(bounds.bottom));
       drawable.draw(canvas);
-      setBitmapShader(bitmap);
+      // The scale type is already applied inside the bitmap, so the bitmap covers the full square.
+      setBitmapShader(bitmap, new RectF(0.0F, 0.0F, radius + radius, radius + radius));
       return true;
     }
     return false;
@@ -217,10 +274,10 @@
       if (borderWidth > 0.0F
           && borderColor != 0
           && radius - (0.5F * borderWidth) > 0.0F) {
-        canvas.drawCircle(centerX, centerY, radius - borderWidth - innerOffset, fillPaint);
+        drawFill(canvas, radius - borderWidth - innerOffset);
         canvas.drawCircle(centerX, centerY, radius - (0.5F * borderWidth), borderPaint);
       } else {
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        drawFill(canvas, radius);
       }
       if (borderPath != null && ringPaint != null) {
         canvas.drawPath(borderPath, ringPaint);
@@ -262,6 +319,13 @@
   }
 
   @Override
+  public void setScaleType(ScaleType scaleType) {
+    super.setScaleType(scaleType);
+    // The scale type is baked into the shader, and a new one need not change the view's size.
+    updateShader();
+  }
+
+  @Override
   public void setImageResource(int drawableResId) {
     super.setImageResource(drawableResId);
     updateShader();
